The lexer gives up too easily when the scanner misbehaves. An empty token before the end of input ends the token list, so the rest of the document is never lexed. A scanner state outside the handled ones throws. So does a scanner that has already read past the default token length. If padding a token fails, the scanner keeps its failed state, and read failures lose their cause. Lexing should instead always cover the input up to its end with error tokens where needed, keep every char the scanner has read, and restart from a clean scanner.

Today fetchToken asks the scanner for one token and reports its type and length. For a token of length zero it returns false, the same answer it gives for a null token or the EOF type. The comment there says this avoids creating an empty token. Since EOF is answered the same way, false probably tells the framework that there are no more tokens. So if the scanner hands back an empty token in the middle of the input, everything after that point is left without tokens. Only the end of input should be able to end the list.

The second weak spot is the catch block for TokenStreamException. It reads scanner.getState(). State 0 becomes an ERROR token over the scanner text. The five INCOMPLETE_* states become their own ids and are padded up to tokenData.getDefaultTokenLength(). Every other state throws a bare IllegalStateException before resetState runs. The padding step also throws "Internal lexer error" when the scanner text is already longer than the default length. In both cases the user loses highlighting for the document over a single bad spot. In the first case the scanner also keeps the state that caused the trouble.

The fix has three parts. For an empty token, I check whether the scanner is really at the end of input. If it is, false is still the right answer. If it is not, I consume one char and report it as an ERROR token of length 1, so lexing carries on with the next char. To look ahead I use LA(1) and compare it with CharScanner.EOF_CHAR. ANTLRScanner probably extends antlr's CharScanner, because it already offers consume, getText, resetText and setInputState, so both members should be there. The only new import is antlr.CharScanner.

Second, the recovery logic moves into its own method, which the catch block simply returns. That makes the rules easier to read than the old mix of a switch, a flag and a default length. A small static helper answers whether a state is one of the five incomplete ones. If it is, the token id is that state and the length runs on to the default length. Any other state, 0 or unknown, gets ANTLRLanguage.ERROR_INT over the text the scanner has read. None of the incomplete constants can be 0, because the old switch would not compile with a duplicate case label. So state 0 still gives exactly what it gave before.

I considered keeping the throw for unknown states on the idea that they reveal scanner bugs. But the lexer runs inside the editor on every keystroke, and the ERROR path already exists for exactly the case "the scanner failed and I can only mark what it read". An unknown state carries no more information than state 0 does here. Treating them alike is honest and keeps the editor working.

Third, the case where the text is longer than the default length. The chars in the scanner text were pulled from the LexerInput through the LexerInputReader. A token shorter than that would probably leave the framework's position and the scanner's position out of step. The only consistent answer is to keep the full text length. Padding therefore only ever adds chars, and the "Internal lexer error" exception disappears.

Resetting has to hold on every path. I keep the old order: resetState runs right after the state is read and before any chars are consumed, since consuming does not depend on that state. The rest of the method sits in a try whose finally calls resetText. If scannerConsumeChar throws partway through padding, the text is still cleared and the state is already reset. The next fetch after such a failure then starts clean instead of inheriting half a token.

restart gets the same care. It already calls resetText when there is input. I add resetState beside it, so a new input never begins inside a state left over from the previous one. The scanner's state is not rebuilt from the state argument anyway, so starting at the reset state is the only coherent choice. This also covers any path that still leaves the scanner dirty before the framework restarts it.

scannerConsumeChar now passes the CharStreamException on as the cause of its IllegalStateException and adds a short message. The new look-ahead helper does the same for LA. When reading the input really fails, the trace shows why. The exception type stays the same, so anything that catches it still works.

Here are two examples. Say the scanner fails in INCOMPLETE_STRING_LITERAL with scanner text of length 3 and a default length of 5. Before the change, two more chars are consumed and the token has length 5. After it, the result is identical. Now say the scanner text has length 7 and the default length is 5. The old code throws "Internal lexer error". The new code reports the incomplete id with length 7 and clears the text.

An unknown state with scanner text "ab" used to throw an IllegalStateException with no message. Now it yields an ERROR token of length 2. Suppose the scanner returns an empty, non-EOF token in front of "#x". The old code returns false and "#x" is never tokenized. The new code emits ERROR of length 1 for "#", and the next fetch goes on with "x".

There are edge cases in the empty-token path. At real end of input, LA(1) gives EOF_CHAR and the method returns false as before. Reporting a token would mean consuming past the end. Elsewhere, the consumed char is appended to the scanner text, so I call resetText afterwards. That way the next nextToken does not see a stray char, although the generated nextToken probably resets the text on its own. A failure before any char was read still goes through increaseTokenLengthIfEmpty, so recovery tokens are never empty.

The comment at the top of the catch block describes unknown states as throwing, and the header comment describes the text read so far only as padded. Both need rewording, along with the restart comment, which should now mention the state reset as well.

Tests should pin down several things: an empty token mid-input becomes a one-char ERROR and lexing continues, while an empty token at the end still ends the list. An unknown state becomes ERROR over the scanner text. An incomplete state with text longer than the default length keeps the text length. An incomplete state with shorter text is padded exactly to the default length. After a failure in consume, the next fetch sees reset state and empty text. State 0 must still produce an ERROR token of the scanner text's length, and of length 1 when that text is empty.

@@ -1,12 +1,15 @@
 /*
  * Adapts ANTLRScanner to the NetBeans AbstractLexer: restart wires the framework's LexerInput into
- * the scanner, and each fetchToken pulls one scanner token and reports its type and length. When
- * the scanner throws, its state picks an error or incomplete token id, and the text read so far is
- * padded out to the needed length. The scanner's state and text are then reset, so the next fetch
- * starts clean. The ordinary and extended token hooks do nothing.
+ * the scanner, and each fetchToken pulls one scanner token and reports its type and length. An empty
+ * token ends the token list only at the end of input; elsewhere the next char becomes an ERROR
+ * token. When the scanner throws, its state picks an incomplete token id, or an ERROR id for any
+ * other state, and the text read so far is padded out to the needed length but never cut short.
+ * The scanner's state and text are then reset, even if padding fails, and restart resets them as
+ * well, so the next fetch starts clean. The ordinary and extended token hooks do nothing.
  */
 package valbeVan.core.lexer.language.antlr;
 
+import antlr.CharScanner;
 import antlr.CharStreamException;
 import antlr.LexerSharedInputState;
 import antlr.Token;
@@ -61,8 +64,9 @@
 			}
 
 			if (tokenLength == 0) {
-			    // Return false in order not to create empty token.
-			    return false;
+			    // Never create an empty token. At the end of input this ends the token list;
+			    // anywhere else the next char becomes an ERROR token so lexing can go on.
+			    return fetchErrorTokenForEmptyToken(tokenData);
 			}
 
 			tokenData.setTokenIntId(tokenIntId);
@@ -71,65 +75,81 @@
 			return true;
 		
 		} catch (TokenStreamException e) {
-			// State 0 yields an ERROR token over what the scanner read, any of the five incomplete
-			// states becomes that incomplete id, and any other state throws IllegalStateException.
-			int state = scanner.getState();
-			boolean shouldConsumeAllChars = true;
-			int tokenIntId = -1;
-			switch (state) {
-			case 0:
-				tokenIntId = ANTLRLanguage.ERROR_INT;
-				break;
-			
-			case ANTLRScannerTokenTypes.INCOMPLETE_ML_COMMENT:
-            case ANTLRScannerTokenTypes.INCOMPLETE_ACTION:
-            case ANTLRScannerTokenTypes.INCOMPLETE_NESTED_ARG_ACTION:
-            case ANTLRScannerTokenTypes.INCOMPLETE_CHAR_LITERAL:
-            case ANTLRScannerTokenTypes.INCOMPLETE_STRING_LITERAL:
-				tokenIntId = state;
-				shouldConsumeAllChars = false;
-				break;
-			
-			default:
-				throw new IllegalStateException();
-			}
-			
-			scanner.resetState();
-			
-			tokenData.setTokenIntId(tokenIntId);
-			
+			return fetchRecoveryToken(tokenData);
+		}
+	}
+	
+	private boolean fetchRecoveryToken(TokenData tokenData) {
+		// Any of the five incomplete states becomes that incomplete id and runs on to the default
+		// token length; state 0 and any other state yield an ERROR token over what the scanner read.
+		int state = scanner.getState();
+		boolean incomplete = isIncompleteState(state);
+		int tokenIntId = incomplete ? state : ANTLRLanguage.ERROR_INT;
+		
+		scanner.resetState();
+		
+		tokenData.setTokenIntId(tokenIntId);
+		
+		try {
 			int tokenLength = scanner.getText().length();
 
-			int defaultLength;
-			if (shouldConsumeAllChars) { // unknown state
-				defaultLength = tokenLength;
-			} else { // EOF as current char
+			if (incomplete) { // EOF as current char
 				// Example: scanner text of length 3 with a default length of 5 consumes two more
 				// chars, giving a token of length 5.
-				defaultLength = tokenData.getDefaultTokenLength();
-			}
-
-			// Token length should be made greater or equal to default length
-			if (tokenLength > defaultLength) {
-			    throw new IllegalStateException("Internal lexer error");
-			    
-			} else {
-			    // Consume the remaining input chars up to the default length.
-			    while (tokenLength < defaultLength) {
-			        scannerConsumeChar();
-			        tokenLength++;
-			    }
+				tokenLength = consumeUpTo(tokenLength, tokenData.getDefaultTokenLength());
 			}
 
 			// Covers a failure before any char was read, so the reported token is never empty.
 			tokenLength = increaseTokenLengthIfEmpty(tokenLength);
 
 			tokenData.setTokenLength(tokenLength);
-			
+
+			return true;
+
+		} finally {
+			// Cleared even when consuming fails, so the next fetch starts clean.
 			scanner.resetText();
-
+		}
+	}
+	
+	private static boolean isIncompleteState(int state) {
+		switch (state) {
+		case ANTLRScannerTokenTypes.INCOMPLETE_ML_COMMENT:
+		case ANTLRScannerTokenTypes.INCOMPLETE_ACTION:
+		case ANTLRScannerTokenTypes.INCOMPLETE_NESTED_ARG_ACTION:
+		case ANTLRScannerTokenTypes.INCOMPLETE_CHAR_LITERAL:
+		case ANTLRScannerTokenTypes.INCOMPLETE_STRING_LITERAL:
 			return true;
-		}
+
+		default:
+			return false;
+		}
+	}
+	
+	private int consumeUpTo(int tokenLength, int defaultLength) {
+		// Chars the scanner already read past the default length belong to the token as well,
+		// so the token is only ever made longer, never cut short.
+		while (tokenLength < defaultLength) {
+		    scannerConsumeChar();
+		    tokenLength++;
+		}
+
+		return tokenLength;
+	}
+	
+	private boolean fetchErrorTokenForEmptyToken(TokenData tokenData) {
+		if (scannerAtEof()) {
+			return false;
+		}
+
+		// Consume the char the scanner could not start a token with.
+		scannerConsumeChar();
+		scanner.resetText();
+
+		tokenData.setTokenIntId(ANTLRLanguage.ERROR_INT);
+		tokenData.setTokenLength(1);
+
+		return true;
 	}
 	
 	private int increaseTokenLengthIfEmpty(int tokenLength) {
@@ -146,9 +166,17 @@
 		try {
 			scanner.consume();
 		} catch (CharStreamException e) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot consume lexer input char", e);
 		}
 	}	
+
+	private boolean scannerAtEof() {
+		try {
+			return scanner.LA(1) == CharScanner.EOF_CHAR;
+		} catch (CharStreamException e) {
+			throw new IllegalStateException("Cannot read ahead in lexer input", e);
+		}
+	}
 
 	@Override
 	protected void ordinaryToken(OrdinaryTokenData tokenData) {
@@ -183,8 +211,10 @@
         
         scanner.setInputState(inputState);
         
-        // resetText runs only when there is input to read from.
+        // Text and state are reset only when there is input to read from, so a new input never
+        // starts inside a state left over from the previous one.
         if (inputState != null) {
+            scanner.resetState();
             scanner.resetText();
         }
     }
